Screen-on is meant to start the tracking panel service only while the folio feature is switched on. Only the switched-on case is tested today. Add a check that with the feature off, screen-on starts no service, so a regression there cannot slip through.

The screen test sets "folio_status" to true, sends ACTION_SCREEN_ON, and waits until a started service appears. It then asserts that the service is FullScreenServiceWithTracking. Its comment says the feature is switched on first because screen-on should start the tracking variant only when the feature is on. The other half of that condition is never exercised. If the receiver started the tracking service without reading the flag, every test would still pass. The only disabled-feature test goes through the hall broadcast, which is probably a different receiver path.

I mirror the existing disabled hall test rather than invent a new waiting scheme. That test writes the flag with commit, sends its broadcast, does a real Thread.sleep(500) so work on other threads can post back, idles the main looper, and asserts that getNextStartedService() is null. A negative result cannot use idleUntil, because there is nothing to wait for, so the fixed sleep plus idle is the honest choice. The preference write now appears in a third place, so I put it in a small private helper that takes the desired state and keeps the commit-not-apply comment with it. I leave the two existing writes as they are so their tests read exactly as before.

An example. Today, with "folio_status" false and screen-on sent, nothing checks the outcome. With the new case, the same input must leave the started-service queue empty after the sleep and idle. If the receiver ignored the flag, the queue would instead hold a FullScreenServiceWithTracking intent and the assertion would fail. With the flag true, behaviour is unchanged and is still pinned by the existing test.

The new case calls awaitConfiguration() first, as the enabled case does, so the flag is read after the configuration has settled and is not overwritten by defaults. The hall state is probably irrelevant to screen-on, so the new case does not set it. No existing assertion is loosened or touched.

@@ -92,6 +92,11 @@
         // The state extra is the only payload. These tests send 1 for a closed cover and 0 for an
         // open one.
         context().sendBroadcast(new Intent(FolioConstant.HALL_CHANGE_ACTION).putExtra(FolioConstant.HALL_STATUS_EXTRA_KEY, state));
+    }
+
+    private void folioStatus(boolean on) {
+        // commit rather than apply, so the flag is written before the next broadcast is handled.
+        context().getSharedPreferences("folio_data", Context.MODE_PRIVATE).edit().putBoolean("folio_status", on).commit();
     }
 
     private void launcher(String packageName) {
@@ -201,6 +206,18 @@
     }
 
     @Test
+    public void withTheFolioDisabledScreenOnStartsNoPanel() throws Exception {
+        awaitConfiguration();
+        folioStatus(false);
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // As in the disabled hall case, a real sleep and an idle let other threads post back
+        // before checking that no service was started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context()).getNextStartedService());
+    }
+
+    @Test
     public void theCoverOpeningWhileThePanelShowsEndsTheApp() throws Exception {
         closeCover();
         // Only the state file changes here and no broadcast is sent. The test expects the panel to
